On the add shipping code screen, a tracking code made only of spaces is accepted and sent, and an empty field is only reported after the confirmation prompt. A missing code, empty or blank, should show the required error straight away, with no prompt and nothing sent.

The click handler on btnSearch opens the confirmation through Util.showConfirm without looking at the field at all. The only check sits in save(), which probably runs from the confirm listener, and it compares the raw length of etCode with zero. That leaves two gaps: someone with an empty field is asked to confirm a save that cannot happen, and someone who types only spaces passes the check, as the comment there admits.

I want one answer to whether there is a code, used in both spots. Moving the check wholly into the click handler would also work, but save() would then trust whoever calls it, so I keep it guarded there too; the second check costs nothing. The check sets or clears the error on etCode itself, so the existing R.string.required text is reused and a stale error disappears as soon as a real code is submitted.

Take a field holding three spaces. Today its length is 3, so the else branch clears the error and the progress dialog appears. With the trimmed length it is 0, the required error is set and the handler returns before the prompt. For an empty field the same error appears as now, only without the prompt first. A code such as "AB 123" still has a non-zero trimmed length, so the prompt opens as it does today. I trim only for the comparison and leave the field's text alone, since altering what a user typed around a real code is a separate decision. String.trim() handles spaces, tabs and line breaks but not a non-breaking space, which I accept.

AdminOrderDetailActivity starts this screen with an Intent, and nothing about that changes. AdminOrderTest reaches the screen as well; if it taps the button with an empty field and then expects a prompt, that step needs checking. A test should pin down that empty and spaces-only input each set the error and open no prompt, and that a real code still opens it.

@@ -30,6 +30,9 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode()) {
+                    return;
+                }
                 Util.showConfirm(AddShippingCodeActivity.this, AddShippingCodeActivity.this.getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,12 +43,19 @@
         });
     }
 
+    // Returns whether a code was entered; an empty or blank field gets the required error.
+    private boolean checkCode() {
+        // Trimmed for the check only; the field keeps the text as typed.
+        if (binding.etCode.getText().toString().trim().length() == 0) {
+            binding.etCode.setError(getString(R.string.required));
+            return false;
+        }
+        binding.etCode.setError(null);
+        return true;
+    }
+
     private void save() {
-        // Only a zero-length field is rejected; text made only of spaces is sent.
-        if (binding.etCode.getText().length() == 0) {
-            binding.etCode.setError(getString(R.string.required));
-        } else {
-            binding.etCode.setError(null);
+        if (checkCode()) {
             showProgressDialog();
             OrderRepository orderRepository = new OrderRepository();
             // A new repository per save; the progress dialog is hidden in both callbacks.
